The "next step" check on the find-payment-password screen accepts any 18 characters as an ID number. Letters in the middle, or a single mistyped digit, still pass, and the user only learns of the mistake after a round trip to the server. The screen should reject ID numbers that are not well formed, including a wrong check character, before it sends anything.

Today initHander rejects the ID field only when it is empty or when its length is not 18. Any other string of the right length gets through. The phone and code checks then run, and the verify request to forgetPassVerify is queued. The server's rejection comes back as a dialog built from its msg. So "ABCDEFGHIJKLMNOPQR" passes the device check. So does a real number with one digit swapped, "110105194912310021". The cause is plain: length is the only structural rule the check applies, even though an 18-character ID number has a fixed shape. It has seventeen digits followed by a check character that is derived from them.

I want a private helper, isValidIdentityNo, that keeps the current empty and length tests. It also requires the first seventeen characters to be digits. It weights those digits with the standard factors 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and compares the last character with the matching entry of "10X98765432". Lowercase x is accepted by upper-casing only the last character for the comparison. The first condition in initHander calls this helper in place of the inline length test. The toast text "请输入正确的身份证号" and the order of the checks stay as they are. An ID error still wins over phone and code errors.

I considered normalising the value before it goes into the identityNo parameter, for example by upper-casing a trailing x or trimming spaces. That would change what the server receives, which the server may rely on, so the posted value stays exactly as typed. Only the accept/reject decision on the device becomes stricter. Because a stray space now fails the digit test, input with spaces is rejected, as it already is today whenever the space changes the length. I also kept the check inside this activity. It is the only place in the file that reads the ID, and a separate utility for one caller would be overreach.

Here is a worked example. For "11010519491231002X" the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. The third entry of the table is X, so the number is accepted under both the present and the new lines, and "11010519491231002x" is accepted too. For "110105194912310021" the present lines accept it and send a request. The new lines compute the same remainder 2, expect X, see 1, and show the ID toast with no request. A 17-character input fails the length test before any arithmetic, so the loop never indexes past the end.

The Javadoc on initHander says the ID must be exactly 18 characters, which becomes incomplete, so it needs to mention the check-character rule. A unit test should pin the helper down with these cases: the valid sample in both upper and lower case, the same sample with a wrong last digit, one with a letter among the first seventeen characters, and strings of length 17 and 19. Callers reach this screen only through toActivity with the class, so nothing they rely on changes.

@@ -88,10 +88,11 @@
     /**
      * Checks run in order and only the first failure is shown. For example, a 17-character ID
      * reports the ID error even when the code is also empty. The ID must be exactly 18 characters
-     * and the phone exactly 11, and the verify request is queued only when every check passes.
+     * with 17 digits and a matching check character (see isValidIdentityNo), and the phone
+     * exactly 11; the verify request is queued only when every check passes.
      */
     public void initHander() {
-        if (StringUtils.isEmpty(carNum_et.getText().toString())||carNum_et.getText().toString().length()!=18) {
+        if (!isValidIdentityNo(carNum_et.getText().toString())) {
             showToastShort("请输入正确的身份证号");
         } else if (StringUtils.isEmpty(phoneText.getText().toString())||phoneText.getText().toString().length()!=11) {
 
@@ -118,6 +119,27 @@
 
     }
 
+
+    /**
+     * An ID number passes only when it has 18 characters, the first 17 are digits, and the last
+     * is the check character computed from them (a digit or X, either case).
+     */
+    private boolean isValidIdentityNo(String idNo) {
+        if (StringUtils.isEmpty(idNo) || idNo.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == checkChars[sum % 11];
+    }
 
     @Override
     public void onClick(View v) {
